The account presenter repeats the same request handling in each of its actions: cancelling a pending call, checking the response, choosing an error text. The copies have also drifted into a gap. A good or rejected response clears the stored subscription, but a request that fails with an error leaves its finished subscription stored under its key.

Please have logout, icon update and nickname update share one version of that handling, and have image upload share the parts that match. A failed request should clear its key in all four actions. Public methods, view callbacks and every message shown must stay the same.

Logout, icon update and nickname update all follow one script. Each looks up a Disposable under a fixed key, disposes it if it is still live, starts a request on the IO scheduler with callbacks on the main thread, and stores the new Disposable. When a response arrives, the callback writes null under the key, tests for a non-null response with code 0, and calls either the view's success method or showloginOutError. Image upload opens with the same lookup and ends with the same kind of error callback.

What actually differs is small: the key, the service call, the success method on the view, and the text used when there is no server message. Everything else is copied, so any correction has to be made three or four times and is easy to miss in one of them.

One such miss applies to all the copies. The response callback resets its key, but the error callback only talks to the view. After a network failure the map therefore still holds the Disposable of a request that has ended. The next call does no harm with it, because the isDisposed check skips a finished subscription, but the entry keeps a spent observer and whatever it captured until the same action runs again. It also means that a non-null entry does not reliably mean a request is in flight.

I want three private helpers. disposePendingRequest takes a key and does the lookup and disposal. handleUserResult takes the key, the response, the text for a null response and an action to run on success. handleUserError takes the key and a message, clears the key and passes the message to the view. With these, each public method states only what is particular to it.

The more ambitious alternative is a single runner that accepts the service call itself and does the scheduling and subscribing too. That would force me to name the reactive type that logout, updateAppUser and uploadImages return, and nothing in these chains spells it out. It is probably Observable, but a helper signature should not rest on a guess. Helpers that work on the response and the throwable fit whatever type it is, and they leave the scheduler lines untouched.

I could also fold the icon and nickname updates into one method that takes a field name, since both go to updateAppUser. I prefer to leave them as two short methods. Once the callbacks are shared, what remains is the body, the key and the success call, and it is useful to see those together in each method.

For the success step I use the library's Action instead of Runnable. The existing accept methods declare throws Exception, so a view callback may throw a checked exception today without a compile problem. Action's run method carries the same declaration, and so do the two handler helpers, so nothing becomes stricter. It costs one import from a package that already supplies Consumer.

The texts need care, because they are not uniform. Logout passes the fixed text "BaseModel is null" for a null response and string_system_error for a stream error, while the two updates use string_modify_error for both. I keep each choice at its call site as an argument. Because the argument sits inside the lambda, the string is still looked up when the callback runs, so a language switch while a request is pending behaves as before. The only extra cost is that the two updates look the string up on a successful response too, which is trivial.

Take a nickname update to "Ann" where the connection drops. Under the present lines the view receives the string_modify_error text, and "user/updateNickname" still maps to the finished Disposable. Under the new lines the view receives the same text, and the key maps to null by the time it does. If the server answers with code 0 instead, both versions clear the key and call setNickNameSucc with "Ann", which is the captured argument and not a value read from the response.

Now take a logout where the server answers with code 1 and the message "expired". Today the callback clears "user/loginout", fails the code test and hands "expired" to showloginOutError. handleUserResult does the same three things in the same order, and loginOutSucc is not called in either case.

Order matters inside handleUserError. It clears the key before it calls the view, matching what the response path already does. If the view reacted to the error by immediately starting the same action again, the new Disposable would be stored after the reset and would survive. Clearing afterwards would wipe out the retry's entry, and a third call could then no longer cancel it.

A superseded request must not clear the key of its replacement either. The old one is disposed before the new one is started, and a disposed subscription in this library does not deliver its error to the callback, so the late failure of a cancelled call never reaches handleUserError. The existing reset on a response relies on the same guarantee.

Upload joins only partly. Its disposal and its stream error go through the helpers, and the error text stays e.toString(), as the comment there says. Its response is a UserUploadResult, and whether that type extends BaseModel still has to be checked, so I do not route it through handleUserResult. The activity calls setView, logout, updateNickname, updateIcon and uploadImage, and all of those keep their signatures. The class comment says that only the success callback resets the key, so that sentence has to change with the behaviour.

A test should replace the service with one it controls and run the schedulers synchronously enough to observe the map. For each of the four actions it should pin that a stream error leaves null under the action's key and delivers the same text as today. For logout and the two updates it should also pin the code 0 path, a non-zero code with a server message, and the null-response text passed directly to the handler. A last case should start an action twice and confirm that the first Disposable is disposed while the second stays stored.

@@ -2,7 +2,8 @@
  * Runs account actions for a UserInfoCallback view: logout, icon update, nickname update and
  * single-image upload. Each method disposes a pending request under its own key, runs the request
  * on the IO scheduler with callbacks on the main thread, and stores the new Disposable; the
- * success callback resets the key to null. Success needs a non-null response with code 0, and
+ * callbacks reset the key to null, on success and on failure alike. Success needs a non-null
+ * response with code 0, and
  * every failure in every method goes to showloginOutError. The icon and nickname updates post to
  * the same updateAppUser endpoint, each with one field.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,34 +45,18 @@
      */
     public void logout(){
         HashMap<String, Object> params = new HashMap<>();
-        Disposable oldDisposable = subscriptions.get("user/loginout");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposePendingRequest("user/loginout");
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .logout(BasePresenter.newParamsMap(),BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel BaseModel) throws Exception {
-                        subscriptions.put("user/loginout", null);
-
-                        // A null response is treated as a failure rather than dereferenced.
-                        if (BaseModel != null&&BaseModel.getCode()==0) {
-                            view.loginOutSucc();
-                        } else {
-                            // With a null response the view gets a fixed text; otherwise it gets
-                            // the server message.
-                            String msg = BaseModel==null?"BaseModel is null":BaseModel.getMessage();
-                            view.showloginOutError(msg);
-                        }
-
-                    }
-                }, err -> {
-                    // Stream errors show the generic system error string.
-                    view.showloginOutError(BTApp.getInstances().getString(R.string.string_system_error));
-                });
+                .subscribe(
+                        // With a null response the view gets a fixed text.
+                        value -> handleUserResult("user/loginout", value, "BaseModel is null",
+                                () -> view.loginOutSucc()),
+                        // Stream errors show the generic system error string.
+                        err -> handleUserError("user/loginout",
+                                BTApp.getInstances().getString(R.string.string_system_error)));
 
         subscriptions.put("user/loginout", disposable);
     }
@@ -82,35 +68,19 @@
         // The body holds only the icon value.
         Map<String, Object> params = new HashMap<>();
         params.put("icon", icon);
-        Disposable oldDisposable = subscriptions.get("user/updateIcon");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposePendingRequest("user/updateIcon");
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .updateAppUser(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel value) throws Exception {
-                        subscriptions.put("user/updateIcon", null);
-
-                        if (value != null&&value.getCode()==0) {
-                            // Passes back the argument captured by the lambda, not a value read
-                            // from the response, so the view shows what was sent.
-                            view.setIconSucc(icon);
-                        } else {
-                            // A null response falls back to the localized modify-error string;
-                            // otherwise the server message is shown.
-                            String msg = value==null? BTApp.getInstances().getString(R.string.string_modify_error):value.getMessage();
-                            view.showloginOutError(msg);
-                        }
-
-                    }
-                }, err -> {
-                    // Stream errors show the same modify-error string.
-                    view.showloginOutError(BTApp.getInstances().getString(R.string.string_modify_error));
-                });
+                .subscribe(
+                        // Passes back the argument captured by the lambda, not a value read from
+                        // the response, so the view shows what was sent.
+                        value -> handleUserResult("user/updateIcon", value,
+                                BTApp.getInstances().getString(R.string.string_modify_error),
+                                () -> view.setIconSucc(icon)),
+                        err -> handleUserError("user/updateIcon",
+                                BTApp.getInstances().getString(R.string.string_modify_error)));
 
         subscriptions.put("user/updateIcon", disposable);
     }
@@ -122,34 +92,18 @@
         // The body holds only the nickname; it goes to the same updateAppUser call as updateIcon.
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
-        Disposable oldDisposable = subscriptions.get("user/updateNickname");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposePendingRequest("user/updateNickname");
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .updateAppUser(BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel value) throws Exception {
-                        subscriptions.put("user/updateNickname", null);
-
-                        if (value != null&&value.getCode()==0) {
-                            // Echoes the requested nickname instead of reading it from the
-                            // response.
-                            view.setNickNameSucc(nickname);
-                        } else {
-                            // A null response uses the modify-error string; otherwise the server
-                            // message is shown.
-                            String msg = value==null? BTApp.getInstances().getString(R.string.string_modify_error):value.getMessage();
-                            view.showloginOutError(msg);
-                        }
-
-                    }
-                }, err -> {
-                    view.showloginOutError(BTApp.getInstances().getString(R.string.string_modify_error));
-                });
+                .subscribe(
+                        // Echoes the requested nickname instead of reading it from the response.
+                        value -> handleUserResult("user/updateNickname", value,
+                                BTApp.getInstances().getString(R.string.string_modify_error),
+                                () -> view.setNickNameSucc(nickname)),
+                        err -> handleUserError("user/updateNickname",
+                                BTApp.getInstances().getString(R.string.string_modify_error)));
 
         subscriptions.put("user/updateNickname", disposable);
     }
@@ -160,10 +114,7 @@
      */
     public void uploadImage(String fulePath) {
 
-        Disposable oldDisposable = subscriptions.get("upload/images");
-        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
-            oldDisposable.dispose();
-        }
+        disposePendingRequest("upload/images");
         ArrayList<String> list = new ArrayList<>();
         list.add(fulePath);
         Disposable disposable = ((BaseActivity) view).getApplicationContext().getHttpServer()
@@ -187,7 +138,7 @@
                 }, e -> {
                     // Upload errors show the throwable's toString text rather than a localized
                     // string.
-                    view.showloginOutError(e.toString());
+                    handleUserError("upload/images", e.toString());
 
                 });
 
@@ -195,4 +146,38 @@
         subscriptions.put("upload/images", disposable);
 
     }
+
+    /**
+     * Disposes the request stored under the key if it is still pending.
+     */
+    private void disposePendingRequest(String key) {
+        Disposable oldDisposable = subscriptions.get(key);
+        if(oldDisposable!=null&&!oldDisposable.isDisposed()){
+            oldDisposable.dispose();
+        }
+    }
+
+    /**
+     * Clears the key, then runs onSucc for a non-null response with code 0. Otherwise the view
+     * gets nullMsg for a null response and the server message for any other.
+     */
+    private void handleUserResult(String key, BaseModel value, String nullMsg, Action onSucc) throws Exception {
+        subscriptions.put(key, null);
+
+        if (value != null&&value.getCode()==0) {
+            onSucc.run();
+        } else {
+            String msg = value==null?nullMsg:value.getMessage();
+            view.showloginOutError(msg);
+        }
+    }
+
+    /**
+     * Clears the key of a request that ended with a stream error, then shows the message. The key
+     * goes first so that a retry started by the view keeps its own entry.
+     */
+    private void handleUserError(String key, String msg) throws Exception {
+        subscriptions.put(key, null);
+        view.showloginOutError(msg);
+    }
 }
